The cost type form does not know whether it holds anything worth saving. A name made only of spaces is accepted, and spaces around a name are sent along with it. Saving an existing cost type without changing it still sends a request. A stray touch beside the window throws away a name that was just typed. Please make the form ignore surrounding spaces, close quietly when the name is unchanged, show on the save control whether there is something to save, and stay open on an outside touch while an unsaved name is in the field.

The form has one field and one save control, but at no point does it ask the question that matters to the user: is there a name here that is not stored yet? The save handler asks something narrower, whether the text has any characters at all, and the window setup asks nothing, because it lets any touch outside close the window. The four complaints in the request all come from that missing question, so I want to answer it in one place and let every part of the form use the answer.

The check in `onViewClicked` is `TextUtils.isEmpty(costTypeEt.getText())`, which looks only at length. If somebody adds a cost type and types two spaces, the length is 2, the check passes, and `map.put("name", ...)` stores the two spaces as the name to send. With the new lines the same input is reduced to an empty string first, so the existing message 费用名称不能为空 appears and nothing is sent.

The same raw text is used when the name is real. Typing " Fuel " puts exactly those six characters in the map today. A cost type with invisible padding looks like its clean twin in a list and is awkward to match later. After the change the value in the map is "Fuel". I read the name once at the top of the handler and use that local both for the check and for the map, so what is validated is what is sent.

Plain `trim()` is the obvious tool, but the form's own texts are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` leaves alone because it removes only characters up to U+0020. I therefore strip both ends with a small pattern that covers ordinary whitespace and U+3000. Spaces inside a name stay, because they may be deliberate. The pattern is anchored at the start and at the end, so it cannot touch the middle.

For edit mode the form needs a comparison with the stored name. `feiYongType` is already the switch between the two modes and already supplies the prefilled text, so it is the natural reference and I need no second copy of the name. In add mode any non-blank name counts as unsaved. In edit mode a non-blank name counts only if it differs from the stored one.

I strip the stored name too before comparing. Suppose the stored name is "Fuel " with a trailing space. Comparing the stripped field with the raw stored value would call the form changed the moment it opens, and then an outside touch would refuse to close a window nobody has typed in. The cost is that removing only that trailing space does not count as a change, so the padding stays until the name is altered in some other way. I accept that, since an untouched form must behave as untouched. `getName()` must already be non-null in edit mode, because the prefill takes its length, so the comparison adds no new requirement.

When the name is unchanged, save simply dismisses the window and returns. Opening "Fuel" for editing and pressing save puts "Fuel" in the map and goes on to the request today. Afterwards the window closes with no request and no `DataRefreshEvent`. Dropping the event is right, since nothing that a list shows has changed. The blank check stays ahead of this one, so clearing the field in edit mode still gives the message and does not close the form as if it were fine.

The save control should reflect the same state while the user types. I thought about disabling it, but a disabled view swallows the tap and the user would never see why nothing happens. It would also make closing by save impossible on an unchanged form. So I only fade `specialPriceSave` to an alpha of 0.4 and leave it clickable. A `TextWatcher` refreshes it after each text change, and one direct call after registration sets the first state, which matters in add mode where no prefill takes place.

The outside touch is the part with the most room for error. The window is focusable, outside-touchable and has a background, which is the combination that makes `PopupWindow` close itself on such a touch. Turning outside touches off for good would be simpler, but it would take away a convenient way to leave an untouched form. A touch interceptor can decide at the moment of the touch, and by returning true it keeps the event from reaching the code that would dismiss the window.

The interceptor must not be greedy. It sees every touch for the window, including a drag that starts in the field to select text and wanders past the edge. If I swallowed those moves, the selection would break. So only a press that lands beyond the bounds, or an `ACTION_OUTSIDE` event, counts as outside, and everything else passes through as before. Keys do not go through a touch interceptor, so the back key should remain the deliberate way to discard a typed name, though I want to confirm that on a device.

Nothing changes for callers. `FeiYongTypeActivity` opens the form with either an existing item or null, and both calls keep their meaning. The generated binding calls `onViewClicked()` without arguments, so that method keeps its name and signature. The comment at the head of the file and the one on `feiYongType` need to describe the new behaviour, and the remark that a name made of spaces is sent has to go because it becomes false.

One neighbouring weakness I leave alone is a second tap on save while a request is still running. Blocking that safely means releasing the block when the request fails, and that depends on how `NoProgressSubscriber` reports failure, which still has to be checked. A form that stays blocked after a failed request would be worse than the present behaviour, so it deserves its own look.

Tests should pin the decisions and not the pixels. In add mode, two spaces and a lone U+3000 must give the message and no request, and " Fuel " must send "Fuel". In edit mode with "Fuel", saving "Fuel" or "Fuel " must close without a request, and "Fuel 2" must send that name with its inner space intact. An outside press must close an untouched form and leave one holding a new name open, and the save control must be at full alpha only in the second case.

@@ -1,16 +1,21 @@
 /*
  * Popup form for adding or editing the name of a cost type. A null FeiYongType means add;
  * otherwise the field is prefilled with the existing name. ButterKnife binds the views and the
- * save click. Save rejects an empty name, builds a request map and calls addCostType or
- * updateCostType. On a result the window closes and a DataRefreshEvent is posted on the default
- * EventBus.
+ * save click. Whitespace around the typed name is ignored. Save rejects a blank name, closes the
+ * window without a request when the name is unchanged, and otherwise builds a request map and calls
+ * addCostType or updateCostType. On a result the window closes and a DataRefreshEvent is posted on
+ * the default EventBus. While the field holds an unsaved name, the save view is shown at full
+ * strength and a touch outside does not close the window.
  */
 package com.cloud.sale.window;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CostTypeWindow extends BasePopupWindow {
+    // Whitespace at either end of a name, including the full-width space of Chinese keyboards.
+    private static final String NAME_EDGE_SPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    // Alpha of the save view while there is nothing to save; it stays clickable.
+    private static final float SAVE_ALPHA_IDLE = 0.4f;
+
     @BindView(R.id.cost_type_title)
     TextView costTypeTitle;
     @BindView(R.id.cost_type_et)
@@ -45,7 +55,8 @@
     TextView specialPriceSave;
 
     /**
-     * Null selects add mode; non-null selects edit mode and supplies the id and the starting name.
+     * Null selects add mode; non-null selects edit mode and supplies the id and the starting name,
+     * which is also the name that the typed one is compared with.
      */
     private FeiYongType feiYongType;
 
@@ -74,11 +85,33 @@
             // Puts the cursor after the prefilled name; getName must not be null in edit mode.
             costTypeEt.setSelection(feiYongType.getName().length());
         }
+        costTypeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAlpha();
+            }
+        });
+        updateSaveAlpha();
 
         window = new PopupWindow(view, ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 100), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);  //设置窗口之外可触摸
         window.setFocusable(true);  //获取焦点
         window.setBackgroundDrawable(new BitmapDrawable());  //设置popWindow弹出窗体的背景
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true swallows the touch, so it cannot close the window.
+                return isOutsideTouch(v, event) && hasUnsavedName();
+            }
+        });
         backgroundAlpha(0.7f);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {   //弹出框消失时的监听
             public void onDismiss() {
@@ -89,15 +122,49 @@
         return window;
     }
 
+    private static String stripName(String name) {
+        return name.replaceAll(NAME_EDGE_SPACE, "");
+    }
+
+    /**
+     * True for a non-blank name that, in edit mode, also differs from the existing one.
+     */
+    private boolean hasUnsavedName() {
+        String name = stripName(costTypeEt.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return feiYongType == null || !name.equals(stripName(feiYongType.getName()));
+    }
+
+    private void updateSaveAlpha() {
+        specialPriceSave.setAlpha(hasUnsavedName() ? 1.0f : SAVE_ALPHA_IDLE);
+    }
+
+    private static boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        // Only a press counts: a drag that starts inside may leave the bounds.
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getX() < 0 || event.getX() >= v.getWidth()
+                || event.getY() < 0 || event.getY() >= v.getHeight());
+    }
+
     @OnClick(R.id.special_price_save)
     public void onViewClicked() {
-        // isEmpty checks only the length, so a name made of spaces passes and is sent.
-        if (TextUtils.isEmpty(costTypeEt.getText())) {
+        String name = stripName(costTypeEt.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(activity, "费用名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An unchanged name needs neither a request nor a refresh.
+        if (!hasUnsavedName()) {
+            window.dismiss();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("name", costTypeEt.getText().toString());
+        map.put("name", name);
         // Add sends only name; edit adds the existing id under "id".
         if (feiYongType == null) {
 
